The password dialog repeats its look and its input handling all over the place. The cancel button, the confirm button and the keypad keys each spell out the same height, corner radius and row share, the keypad writes its row layout twice, and every keypad action clears the error message by itself. Changing the look or adding a key means editing several copies and hoping they stay in step. Please tidy this up so each rule is stated once. The dialog must look and behave exactly as it does today, including the different label styles and the twelve-digit limit.

The dialog works, so what I am after is the cost of changing it. The same few decisions are written out again and again: a 48dp height, a 12dp corner radius, an equal share of the row, a 6dp key gap, and the rule that an accepted keypad edit clears the error. Nothing ties the copies together, so whoever adjusts one has to find the others by eye.

The buttons show it most clearly. Cancel and confirm are two Button calls whose modifier, shape and colour arguments have the same structure; they differ only in the click handler, the container colour and the label. PasswordPadButton is a third variant, with the same height and shape, the stone container that cancel also uses, and tighter padding. The password field repeats the 12dp shape twice more, once for its clip and once for its border, and those two have to agree or the outline no longer follows the background.

The keypad has its own duplication. The loop over digit rows opens a Row with full width, hGap spacing and top alignment, and the bottom row with clear, 0 and delete opens an identical one. Each of the four PasswordPadButton calls then passes Modifier.weight(1f), although no key ever wants anything else. The name hGap is also slightly misleading, because the enclosing Column uses it for vertical spacing as well.

The input callbacks repeat a rule instead of a layout. onDigit, onDelete and onClear each assign password and then set error to null. That pairing is what keeps an old message from staying beside text that has since been changed, and it holds only as long as every new callback remembers both halves. I want it in one local function, updatePassword, leaving each callback with just its condition and its new text.

For the buttons I settle on one base composable, PasswordDialogButton, that owns the weight, height and shape, and takes the container colour, the padding and a content slot. A text parameter looks simpler at first, but the labels really do differ: cancel is cream and semi-bold with no explicit size, confirm is 16sp bold with no explicit colour, and a keypad label is cream, bold, single-line and clipped. Folding those into parameters would need several optional arguments, and it would be easy to give confirm a colour it does not have today. With a slot, each Text call stays exactly as it is.

The padding needs the same care. Cancel and confirm pass no contentPadding, so they get the Material default, while the keys pass 4dp horizontally and 0dp vertically. I default the base parameter to ButtonDefaults.ContentPadding, which is the default Button itself uses, and let PasswordPadButton keep passing its own value. If the keys fell back to the default, the word labels could be clipped in a narrow key.

I make both button composables extensions on RowScope, because a Row's weight is only available there and every button in this dialog sits in a Row. That lets the weight live in the base and removes the modifier parameter from PasswordPadButton. The function is private, and all of its calls are the four in the keypad, so no outside caller can be relying on that parameter. The modifier order stays weight and then height, as now, so measurement is the same.

For the keypad rows I add PasswordPadRow, a thin wrapper holding the full width, the gap and the alignment. I considered describing all twelve keys as a table of labels and actions and looping over that. It would get rid of the separate bottom row, but clear and delete need a smaller font and different callbacks, so the table would need a key type and a branch on it. For twelve fixed keys that is more machinery than the repetition it replaces. A shared row keeps the bottom row readable as three plain calls.

The shape, the height and the gap become private values at file level, and the shape and the gap are needed by more than one composable. The 12dp shape serves the field as well as the buttons, and the gap serves both the Column and the rows. I leave the 10dp spacing between cancel and confirm where it is: it occurs once and is a different measure from the keypad gap.

While I am at the display text, the mask is built with buildString and a repeat loop that appends one dot per character. The standard String.repeat says the same in a single expression. For "123" the loop appends three dots and gives "•••", and "•".repeat(3) gives "•••" as well. For an empty password both give an empty string, so ifEmpty still supplies "------". The remember key stays password, so the mask is rebuilt on the same occasions.

Tracing the callbacks with values: suppose password is "123" and an error is showing. Tapping 4 today sets password to "1234" and error to null; with the new lines the length 3 is below 12, so updatePassword("1234") makes the same two assignments in the same order. Tapping delete from "123" gives "12" and a null error both ways. With twelve digits entered, a further tap fails the length test before updatePassword is reached, so the text and the message both stay.

The two edge cases worth guarding are where the conditions sit. Delete on an empty field must leave the error alone, so the isNotEmpty check has to remain outside updatePassword; if the function were called regardless, deleting nothing would wipe the message. Clear is the opposite: it resets both values unconditionally today, even when the field is already empty, and updatePassword("") does the same. I keep the limit of 12 in the digit callback, since it governs only that one action. Confirm keeps calling tryConfirm, which I have no reason to touch.

The layout arithmetic is unchanged too. In a keypad 300dp wide, two 6dp gaps leave 288dp, and three equal weights give each key 96dp, in a digit row and in the bottom row alike. That comes out the same whether the weight is passed at each call or applied inside the base button. The only new import is RowScope; everything else the helpers use is already imported.

Since the intent is no visible difference, a Compose UI test would pin behaviour, not structure: typing 123 shows three dots, a thirteenth digit is ignored, a digit after a rejected password removes the message, delete on an empty field leaves the message, and clear removes it. A screenshot comparison would be the best check on the button styling, especially the confirm label colour and the padding around the two word keys. I would look at both by hand at the very least, because a wrong default there compiles without complaint.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,13 @@
 import com.brivivik.dpp.ui.i18n.dppStrings
 import com.brivivik.dpp.ui.theme.DppColors
 
+// The shape is shared by the password field and every button; the height by every button.
+private val PasswordControlShape = RoundedCornerShape(12.dp)
+private val PasswordControlHeight = 48.dp
+
+// Gap between neighbouring keypad keys, both within a row and between rows.
+private val PasswordPadGap = 6.dp
+
 /**
  * 全屏蒙层上的密码弹窗，使用自绘数字键盘输入（触摸不依赖 IME）。
  */
@@ -73,11 +81,14 @@
     // The mask is keyed on password, so it is rebuilt only when the text changes, with one dot per
     // character ("123" gives "•••"). An empty result falls back to the dashed placeholder, which
     // is drawn in the muted colour.
-    val hiddenDots = remember(password) {
-        buildString {
-            repeat(password.length) { append("•") }
-        }
-    }.ifEmpty { "------" }
+    val hiddenDots = remember(password) { "•".repeat(password.length) }.ifEmpty { "------" }
+
+    // Every accepted keypad edit goes through here, so an old error never stays beside text that
+    // has been changed since.
+    fun updatePassword(newText: String) {
+        password = newText
+        error = null
+    }
 
     // 进入 / 离开弹窗时都重新应用一次沉浸式设置。
     DisposableEffect(activity, showNavigationBar) {
@@ -129,12 +140,12 @@
                 hiddenDots,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(PasswordControlShape)
                     .background(DppColors.stone)
                     .border(
                         1.dp,
                         if (error != null) DppColors.orange else DppColors.creamMuted.copy(alpha = 0.35f),
-                        RoundedCornerShape(12.dp)
+                        PasswordControlShape
                     )
                     .padding(horizontal = 10.dp, vertical = 12.dp),
                 color = if (password.isEmpty()) DppColors.creamMuted else DppColors.cream,
@@ -153,24 +164,16 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
+                PasswordDialogButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.stone)
+                    containerColor = DppColors.stone
                 ) {
                     Text(strings.cancel, color = DppColors.cream, fontWeight = FontWeight.SemiBold)
                 }
                 // This runs the check even when nothing has been typed.
-                Button(
+                PasswordDialogButton(
                     onClick = { tryConfirm() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = DppColors.orange)
+                    containerColor = DppColors.orange
                 ) {
                     Text(strings.confirm, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
@@ -179,9 +182,9 @@
             // A 13th digit is ignored, and the current error stays shown. Delete on an empty field
             // does nothing. Clear always resets both the text and the error.
             PasswordNumberPad(
-                onDigit = { if (password.length < 12) { password += it; error = null } },
-                onDelete = { if (password.isNotEmpty()) { password = password.dropLast(1); error = null } },
-                onClear = { password = ""; error = null }
+                onDigit = { if (password.length < 12) updatePassword(password + it) },
+                onDelete = { if (password.isNotEmpty()) updatePassword(password.dropLast(1)) },
+                onClear = { updatePassword("") }
             )
         }
     }
@@ -199,7 +202,6 @@
     onDelete: () -> Unit,
     onClear: () -> Unit
 ) {
-    val hGap = 6.dp
     val rows = listOf(
         listOf("1", "2", "3"),
         listOf("4", "5", "6"),
@@ -207,71 +209,79 @@
     )
     Column(
         Modifier,
-        verticalArrangement = Arrangement.spacedBy(hGap),
+        verticalArrangement = Arrangement.spacedBy(PasswordPadGap),
         horizontalAlignment = Alignment.Start
     ) {
         for (row in rows) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(hGap),
-                verticalAlignment = Alignment.Top
-            ) {
+            PasswordPadRow {
                 // A Kotlin for-loop variable is a fresh val on each pass, so each key's lambda
                 // captures its own digit.
                 for (d in row) {
-                    PasswordPadButton(
-                        text = d,
-                        onClick = { onDigit(d) },
-                        modifier = Modifier.weight(1f)
-                    )
+                    PasswordPadButton(text = d, onClick = { onDigit(d) })
                 }
             }
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(hGap),
-            verticalAlignment = Alignment.Top
-        ) {
+        PasswordPadRow {
             // The two word keys use 14sp instead of the 18sp default so they fit inside a third of
             // the row.
-            PasswordPadButton(
-                text = "清除",
-                onClick = onClear,
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp
-            )
-            PasswordPadButton(
-                text = "0",
-                onClick = { onDigit("0") },
-                modifier = Modifier.weight(1f)
-            )
-            PasswordPadButton(
-                text = "刪除",
-                onClick = onDelete,
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp
-            )
-        }
-    }
-}
-
-/**
- * Every key has a fixed 48dp height and only 4dp of horizontal padding. Its label is forced onto
- * one unwrapped line and clipped, so a label too wide for the key is cut off rather than making
- * the button taller.
- */
-@Composable
-private fun PasswordPadButton(
+            PasswordPadButton(text = "清除", onClick = onClear, fontSize = 14.sp)
+            PasswordPadButton(text = "0", onClick = { onDigit("0") })
+            PasswordPadButton(text = "刪除", onClick = onDelete, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * One full-width keypad row. The digit rows and the bottom row share its spacing and alignment.
+ */
+@Composable
+private fun PasswordPadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PasswordPadGap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Base for every button in the dialog: an equal share of its row, one height and one corner
+ * radius. The label is a slot because cancel, confirm and the keypad keys style their text
+ * differently.
+ */
+@Composable
+private fun RowScope.PasswordDialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(PasswordControlHeight),
+        shape = PasswordControlShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Every key has the shared button height and only 4dp of horizontal padding. Its label is forced
+ * onto one unwrapped line and clipped, so a label too wide for the key is cut off rather than
+ * making the button taller.
+ */
+@Composable
+private fun RowScope.PasswordPadButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
     fontSize: TextUnit = 18.sp
 ) {
-    Button(
+    PasswordDialogButton(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = DppColors.stone),
+        containerColor = DppColors.stone,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
     ) {
         Text(
